Large downloaded images are not reliably kept within the sizes the background download is meant to respect. Today the icon (512×512) and background (800×600) limits only decide between a full-size decode and a fixed half-size decode, so an image more than twice the limit is still stored above it. For example, a 2000×2000 icon is kept at 1000×1000. The download should scale each oversized image down far enough to fit both of its limits, while images that already fit keep their full resolution. This keeps stored rows small and makes the stated limits true.

The daily pass fetches two images per entry through getImage, passing 512×512 for the icon and 800×600 for the background. getImage first opens the URL and decodes it with inJustDecodeBounds set, which fills outWidth and outHeight without making a bitmap. It then opens a second connection and decodes the real bitmap. The only choice it makes between the two reads is a single comparison. If both sides are within the limit it decodes at full size. Otherwise it sets inSampleSize to 0 + 2 and decodes at half size.

That is the weakness. The factor is fixed at 2 no matter how far the image exceeds the limit. The file's own comment admits it: 2000×2000 against 512×512 comes out as 1000×1000, "still above the limit, because the factor is fixed at 2". The loop comment, however, says the icon "is limited to 512×512 and the background to 800×600", which is only true for images up to twice those sizes. Every such bitmap is handed to the Employee row and stored through DBhelper, so an oversized server image can mean a much larger decode, more memory on the Timer thread and a heavier database row than the limits intend.

What I want is to choose the factor from the measured size. BitmapFactory decodes most efficiently with power-of-two sample sizes, and the existing branch already uses 2. So the natural extension is to keep doubling the factor until both width / factor and height / factor are within iw and ih. I put that into a small private helper inside DownloadTask, getSampleSize(width, height, iw, ih), returning an int. getImage then needs no branch at all. It computes the factor, sets it on the options, clears inJustDecodeBounds and does the second decode once. The two existing branches differed only in the sample size, so collapsing them removes the duplicated open/decode/disconnect sequence as well.

I consider computing an exact ratio instead, for example ceil(width / iw), and passing a non-power-of-two value. Some decoder versions round such a value down to a power of two anyway, so the result could again land above the limit. Doubling until it fits gives a value the decoder honours as is. It also matches the style of the current code, which already thinks in halvings.

Example values under both versions, for the 512×512 icon limit:
- A 400×300 image: currently both sides fit, so it is decoded at full size. The new helper starts at 1, the while condition is false and it returns 1, so the result is the same full-size 400×300 decode.
- A 1024×768 image: currently it takes the else branch with factor 2, giving 512×384. The helper checks 1024/1 > 512, doubles to 2, then 1024/2 = 512 and 768/2 = 384, both within the limit, and returns 2. Same result.
- A 2000×2000 image: today it gives factor 2 and 1000×1000. The helper goes 1 → 2, where 1000 > 512, and then to 4, where 500 ≤ 512, so the bitmap is about 500×500.
- For the 800×600 background, a 3200×2400 image now gets 4 (800×600) instead of 2 (1600×1200).

Edge cases need care because the helper loops. When the bounds decode fails to read a size, BitmapFactory leaves outWidth and outHeight at -1. Today -1 <= iw passes the check, so a full-size decode is attempted. The helper returns 1 for any non-positive width or height, which keeps that behaviour exactly. I also return 1 for non-positive limits, so no caller value can make the loop spin forever. The two call sites always pass positive limits, so this guard never changes their results. Exceptions from either connection still fall to the existing catch in getImage, which logs and returns null. A failed download therefore still yields a null bitmap that the loop stores, as the comment there says.

The initial inSampleSize of 0 relied on BitmapFactory treating 0 as 1. Since the variable now only carries the computed factor, I start it at 1 and say so in its comment. That is harmless for the bounds-only pass, where the sample size does not matter. The javadoc of getImage says it decodes "at half size otherwise", and the loop comment describes the limits. Both change to describe scaling by the smallest power of two that fits. The inline comment about 2000×2000 staying above the limit becomes false and is replaced by the new examples.

Nothing outside getImage changes. DownloadTask.run keeps the same order of requests, the same JSON fields, the same shared install value and the same database calls. The service scheduling in onCreate and onDestroy is untouched. The test that builds the service and runs a DownloadTask directly still compiles, because DownloadTask keeps its name, constructor and run method. The stored format is unaffected: rows still hold a Bitmap, only smaller when the source exceeds twice the limit.

A test should pin down the helper directly, since it is pure arithmetic: (400, 300, 512, 512) gives 1, (1024, 768, 512, 512) gives 2, (2000, 2000, 512, 512) gives 4, (3200, 2400, 800, 600) gives 4, and (-1, -1, 512, 512) gives 1. It should also cover an extreme case such as (10000, 10, 512, 512), which must give 32, because the width alone drives the factor and 10000/16 = 625 is still too wide. That last case checks that each side is tested separately rather than by area.

@@ -118,8 +118,8 @@
                             for (int i = 0; i < jsonMainNode.length(); i++) {
                                 // Image names follow the 1-based entry index: element 0 uses 1.png
                                 // and 1_bg.png, element 4 uses 5.png and 5_bg.png. The icon is
-                                // limited to 512×512 and the background to 800×600, and a failed
-                                // download gives a null bitmap that is still stored.
+                                // scaled down to fit 512×512 and the background to fit 800×600, and
+                                // a failed download gives a null bitmap that is still stored.
                                 Bitmap b = getImage("http://apps.example/add/"+(i+1)+".png",512 , 512);
                                 Bitmap bg = getImage("http://apps.example/add/"+(i+1)+"_bg.png", 800, 600);
                                 if (install == null) {
@@ -174,15 +174,17 @@
         
         
         /**
-         * Downloads the image at url and decodes it at full size if it fits within iw×ih, or at
-         * half size otherwise. It opens the connection twice: the first stream is read with
+         * Downloads the image at url and decodes it at full size if it fits within iw×ih, or
+         * otherwise scaled down by the smallest power of two that makes both sides fit. It opens
+         * the connection twice: the first stream is read with
          * inJustDecodeBounds set, which fills outWidth and outHeight without making a bitmap, and
          * a stream that has been read can't be decoded again.
          */
         private Bitmap getImage(String url,int iw,int ih) {
             Bitmap bitmap = null;
-            // BitmapFactory treats a sample size of 0 as 1, which means a full-size decode.
-            int inSampleSize=0;
+            // A sample size of 1 means a full-size decode; the real factor is chosen from the
+            // bounds read by the first pass.
+            int inSampleSize=1;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inSampleSize = inSampleSize;
@@ -194,23 +196,14 @@
                 connection.disconnect();
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
-                // Both sides must fit: a 400×300 image against a 512×512 limit is decoded as is.
-                if (imageWidth<=iw && imageHeight<=ih) {
-                    options.inJustDecodeBounds = false;
-                    connection = (HttpURLConnection) new_img.openConnection();
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null,options);
-                    connection.disconnect();
-                }else {
-                    // A larger image is decoded at half its width and height.
-                    inSampleSize += 2;
-                    // For example, 1024×768 against 512×512 becomes 512×384, while 2000×2000 comes
-                    // out as 1000×1000, still above the limit, because the factor is fixed at 2.
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    connection = (HttpURLConnection) new_img.openConnection();
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null,options);
-                    connection.disconnect();
-                }
+                // Both sides must fit: against a 512×512 limit a 400×300 image is decoded as is,
+                // 1024×768 is halved to 512×384 and 2000×2000 is quartered to 500×500.
+                inSampleSize = getSampleSize(imageWidth, imageHeight, iw, ih);
+                options.inSampleSize = inSampleSize;
+                options.inJustDecodeBounds = false;
+                connection = (HttpURLConnection) new_img.openConnection();
+                bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null,options);
+                connection.disconnect();
 
 
 
@@ -221,6 +214,23 @@
             }
 
             return bitmap;
+        }
+
+
+        /**
+         * Returns the smallest power of two that, used as inSampleSize, brings an image of
+         * width×height within iw×ih. An image that already fits, or whose size could not be read
+         * (BitmapFactory leaves -1 in that case), gets 1, which means a full-size decode.
+         */
+        private int getSampleSize(int width, int height, int iw, int ih) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || iw <= 0 || ih <= 0) {
+                return sampleSize;
+            }
+            while (width / sampleSize > iw || height / sampleSize > ih) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
 
